The newest-posts list sends its first request before any location result has arrived, so the first page always goes out with empty latitude, longitude and city. With the "limit to my city" filter on, that first page is not filtered by city at all, and nothing reloads the list once the real location is known. A pull-to-refresh or load-more made in the first moments has the same problem. The first load, and any refresh made early, should wait a short while for the first location. If none arrives in time, the list should still load, and then reload once a location comes in.

Today `initEvents` calls `initTab2(I1007Show.news)` before the `BaiduLBS` object is even created, and the comment above that call says so openly: the first request uses the empty `lat`, `lng` and city. `initTab2` goes straight to `getWaterMsgData(i1007Show, ListenerType.onRefresh)`. That call reads `gpsCity` into `cityTempString` whenever `is_screen_city` is set and passes `lat` and `lng` into `getTextParam1007`. The location callback only copies its three strings into the fields. Nothing ever uses the first real location to reload the list, so the page the user first sees was built with no coordinates. With city filtering on, it is also built with an empty city.

Here is a concrete case under the present code. `is_screen_city` is true, `screen_sex` is 1 and `screen_online` is -1. The first request is `getTextParam1007(news, 0, 1, "", "", 1, "", -1, 0)`. Say the location arrives half a second later with a latitude of 30.5 and some city name. The visible list still holds the unfiltered page until the user happens to pull to refresh. A pull made before the location arrives repeats the empty request.

The fix I want is a short wait. Any refresh, whether from `initTab2` (first load or the filter reload in `onResume`) or from a pull, is held until the first location result arrives or a timeout runs out, whichever comes first. I will route these through one helper, `requestRefresh`. If the location has settled, it sends the refresh immediately, exactly as now. Otherwise it records which list type is waiting in `pendingShow` and posts a timeout runnable. It posts the runnable only when nothing is already pending, so a second request while waiting just replaces `pendingShow` and does not start a second timer.

Settling lives in `onLocationSettled`. It is guarded so it runs only once. It sets `locationSettled`, removes the timeout runnable and, if something was pending, sends that refresh. Both the first location result and the timeout call it. The timeout also sets `locationTimedOut`, because in that case the first page went out with empty coordinates. A location arriving later should then trigger one reload. Without that reload, a slow fix would leave the user with the same unlocated list as today.

I considered a simpler approach: keep loading immediately and refresh again when the location arrives. That always costs two requests and a visible flash of the wrong list. With city filtering it also shows unfiltered posts first. Waiting indefinitely is the other extreme. The list would stay empty forever on a device with location turned off, which is worse than today. A bounded wait of `LOCATION_WAIT_MS` (8000 ms), with the reload as a fallback, covers both cases. It costs at most one extra request, and only on the slow path.

Under the new lines, the same example behaves as follows. `initTab2` sets the adapter and holds the refresh. The location result half a second later assigns `lat` "30.5" and the city, then calls `onLocationSettled`. The single first request becomes `getTextParam1007(news, 0, 1, "30.5", lng, 1, city, -1, 0)`. If instead no result comes within 8000 ms, the request goes out with empty strings as before. If a result then arrives at, say, 12 seconds, `locationTimedOut` is true. It is cleared, and `requestRefresh(I1007Show.news)` sends one located refresh immediately, because `locationSettled` is already true. That reload clears and replaces the list, as any refresh with a status other than 1000 does in `doRefreshWaterUI`. This is the intended trade-off: a user who has scrolled a little gets the located list.

The location callback probably arrives on the main thread, but that still has to be checked, and the callback now starts requests and touches the list view. So I wrap its body in `locationHandler.post`. The `Handler` is a field initialised when the activity is constructed, which happens on the main thread, so the runnable runs there. The assignments to `lat`, `lng` and `gpsCity` move into the posted runnable too, so every read and write of those fields happens on one thread. The callback parameters become `final` so the anonymous runnable can capture them. That does not change the overridden signature.

Pull-to-refresh in `onRefresh` still calls `setUpdateHeaderHeight` and then goes through `requestRefresh`. While the refresh is held, the header simply stays in its refreshing state. When the held request is finally sent, its callbacks call `completeRefresh` as usual, so the header closes the same way it does now. Load-more is different. Before the location settles there is at most a held first page, so loading page `currentpage` with empty coordinates makes no sense. `onLoadMore` now calls `staggered_gridView.completeRefresh(false)` and returns. That is the same call the error paths already make for both refresh and load, so the footer should reset the way it does after a failed load.

`onResume` needs no change of its own. When both `isconfirm` and `isscreen` are true it calls `initTab2`, which now goes through `requestRefresh`. After settling, that sends immediately. If the user sets filters within the first seconds, the reload is held and `pendingShow` is overwritten with the same type. `FoundScreenActivity` keeps setting the two static flags exactly as before, and `PostedWaterAdapter` still receives the activity and calls `playLikeanima`, so nothing outside this class is affected.

Teardown has to drop the timer and any posted location runnable. Otherwise a timeout firing after `onDestroy` would start a request against a destroyed activity and its list. After `baiduLBS.stopLBS()` I call `locationHandler.removeCallbacksAndMessages(null)` and clear `pendingShow`. The content view is still replaced last, and the comment there is updated to say what is dropped. Passing null removes both the timeout runnable and any location runnables posted but not yet run.

Several comments become false and must be mended. The field comment on `lat`, `lng` and `gpsCity` says any request sent before the first result carries empty values. Now that only happens after the wait has timed out. The comment above the `initTab2` call in `initEvents` says the first request uses the empty location, and now it is held instead. The comment in `getWaterMsgData` says `gpsCity` is empty until a location result arrives. Every call to that method now happens after settling, so `gpsCity` can only still be empty there when the wait timed out.

Some edge cases need care. `requestRefresh` posts the timeout only when `pendingShow` is null. `onLocationSettled` clears `pendingShow` before sending, and it is a no-op once `locationSettled` is true. So a location result and a timeout that land close together cannot both send the held refresh: whichever runs second finds `locationSettled` true. If the timeout already ran, a later result goes down the `locationTimedOut` branch instead. Repeated location results after settling only update the coordinates, because `locationTimedOut` is cleared on the first reload. The callback's `status` is not inspected, which matches today, where every result is copied into the fields regardless.

A test should pin down several behaviours. With no location result, no request is sent before the timeout, and exactly one request with empty coordinates is sent after it. With a result before the timeout, exactly one request is sent, and it carries that result's coordinates and, when `is_screen_city` is set, its city. A result after the timeout produces exactly one further refresh and no more for later results. Load-more before settling sends nothing and resets the footer. Destroying the activity while waiting sends nothing afterwards. The filter reload from `onResume` made during the wait also becomes a single held request.

@@ -9,6 +9,7 @@
 package com.dalvario.dgq;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,10 +49,37 @@
 	private PostedWaterAdapter postedWaterAdapter;
 	public BaiduLBS baiduLBS;
 	/**
-	 * These stay empty until the first location result, so any request sent before then carries
-	 * empty coordinates and city.
+	 * These stay empty until the first location result. Refreshes wait for that result, so a
+	 * request carries empty coordinates and city only if the wait timed out.
 	 */
 	public String lat = "", lng = "", gpsCity = "";
+	/**
+	 * Longest time, in milliseconds, that a refresh waits for the first location result before
+	 * it is sent with whatever coordinates are known.
+	 */
+	private static final long LOCATION_WAIT_MS = 8000;
+	/**
+	 * Whether the first location result has arrived or the wait for it has timed out.
+	 */
+	private boolean locationSettled = false;
+	/**
+	 * Whether the wait timed out, so the first page went out without a location and is loaded
+	 * again when one arrives.
+	 */
+	private boolean locationTimedOut = false;
+	/**
+	 * List type of a refresh held until the location settles, or null if none is held.
+	 */
+	private I1007Show pendingShow = null;
+	private final Handler locationHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			locationTimedOut = true;
+			onLocationSettled();
+		}
+	};
 	/**
 	 * Next page to request on a load; successful refresh responses set it to 2.
 	 */
@@ -118,8 +146,8 @@
 	protected void initEvents() {
 		foundAPI = new PostedAPI();
 		msgData = new ArrayList<PostDetail>();
-		// Runs before location tracking starts, so this first request uses the empty lat, lng and
-		// city.
+		// Runs before location tracking starts, so this first request is held until the first
+		// location result or the wait times out.
 		initTab2(I1007Show.news);
 		isOnline = sp.getValue("screen_online", -1);
 		if (sp.getValue("screen_sex", -1) == -1
@@ -132,11 +160,26 @@
 		baiduLBS = new BaiduLBS(new BaiduLBS.LBSListener() {
 
 			@Override
-			public void OnLBSResult(int status, String BDlat, String BDlng,
-					String BDcity, String BDaddress) {
-				lat = BDlat;
-				lng = BDlng;
-				gpsCity = BDcity;
+			public void OnLBSResult(int status, final String BDlat,
+					final String BDlng, final String BDcity, String BDaddress) {
+				// Handled on the main thread, where requests and the list are driven.
+				locationHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						lat = BDlat;
+						lng = BDlng;
+						gpsCity = BDcity;
+						if (!locationSettled) {
+							onLocationSettled();
+						} else if (locationTimedOut) {
+							// The first page went out without a location, so it is loaded
+							// again once now that one is known.
+							locationTimedOut = false;
+							requestRefresh(I1007Show.news);
+						}
+					}
+				});
 			}
 		});
 		baiduLBS.startLBS();
@@ -146,11 +189,17 @@
 					@Override
 					public void onRefresh() {
 						staggered_gridView.setUpdateHeaderHeight();
-						getWaterMsgData(I1007Show.news, ListenerType.onRefresh);
+						requestRefresh(I1007Show.news);
 					}
 
 					@Override
 					public void onLoadMore() {
+						// Nothing is loaded before the location settles, so there is no next
+						// page to ask for yet.
+						if (!locationSettled) {
+							staggered_gridView.completeRefresh(false);
+							return;
+						}
 						getWaterMsgData(I1007Show.news, ListenerType.onload);
 					}
 				});
@@ -179,8 +228,40 @@
 		// from onResume.
 		postedWaterAdapter = new PostedWaterAdapter(context, staggered_gridView,
 				msgData, MyMsgType.normal, i1007Show, mScreenWidth, this);
-		getWaterMsgData(i1007Show, ListenerType.onRefresh);
+		requestRefresh(i1007Show);
 		staggered_gridView.setAdapter(postedWaterAdapter);
+	}
+
+	/**
+	 * Sends a refresh now if the location has settled; otherwise holds it until the first
+	 * location result or the timeout, whichever comes first. A later request while one is held
+	 * replaces it.
+	 */
+	private void requestRefresh(I1007Show footp) {
+		if (locationSettled) {
+			getWaterMsgData(footp, ListenerType.onRefresh);
+			return;
+		}
+		if (pendingShow == null) {
+			locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+		}
+		pendingShow = footp;
+	}
+
+	/**
+	 * Ends the wait for a location, at most once, and sends the held refresh if there is one.
+	 */
+	private void onLocationSettled() {
+		if (locationSettled) {
+			return;
+		}
+		locationSettled = true;
+		locationHandler.removeCallbacks(locationTimeout);
+		if (pendingShow != null) {
+			I1007Show footp = pendingShow;
+			pendingShow = null;
+			getWaterMsgData(footp, ListenerType.onRefresh);
+		}
 	}
 
 	/**
@@ -190,7 +271,8 @@
 			final ListenerType listenerType) {
 		String Txtdata;
 		String cityTempString = "";
-		// City filtering sends gpsCity, which is empty until a location result arrives.
+		// City filtering sends gpsCity, which is still empty here only if the wait for the first
+		// location result timed out.
 		if (sp.getValue("is_screen_city", false)) {
 			cityTempString = gpsCity;
 		}
@@ -311,9 +393,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Location updates are stopped after the base teardown, and the content view is replaced
-		// last.
+		// Location updates are stopped after the base teardown, along with any pending wait or
+		// posted location result, and the content view is replaced last.
 		baiduLBS.stopLBS();
+		locationHandler.removeCallbacksAndMessages(null);
+		pendingShow = null;
 		setContentView(R.layout.dgq_null_act);
 	}
 
